The like, comment, online and praise counts on a home item are kept as text, so callers who sort or total them must parse them first. They must also cope with null or malformed values themselves. Sorting the raw text puts "10" before "9". The item should offer one shared, forgiving way to read these counts as numbers, without changing how items are mapped from JSON or serialized.

Today every count on the item, namely likeNum, likes, commentCount, onlineNum and videoPraiseNum, is a String with only a plain getter. The field comment already warns that comparing them as text puts "10" before "9" and tells callers to compare parsed numbers. Nothing in the class helps with that. Each screen that wants a number has to call Long.parseLong or Integer.parseInt itself. It also has to guard against null, because an unset field is null rather than zero, and catch NumberFormatException for text that is not numeric. The previous-class video screen only pushes likes into a TextView today, and the adapter does not read the counts. Any ordering or arithmetic would therefore repeat that boilerplate wherever it appears.

The obvious place for numeric readers is on the item itself, for example a likeNumValue() next to getLike_num(). I am deliberately not doing that. The class is Serializable with no serialVersionUID, so Java derives the stream id from the class shape, and that computation includes every non-private method. New public methods on the item would shift the id, in the same way the class comment already describes for field changes. Methods named get... or is... would also show up as extra properties for any mapper that walks accessors. Instead I put the logic in a public static nested class, Counts. It has a private constructor, a parse(String) method and one reader per count field. The readers go through the existing public getters, so no synthetic accessors appear on the item, and its own members, its derived id and its accessor-based property names stay exactly as they are.

parse trims the text and reads it as a long. A long leaves headroom for large view or praise totals that would overflow an int. Null, blank text, text that is not numeric and text too large for a long all read as 0. That matches what a list showing "0 likes" would want. It does merge "missing" and "zero", so a caller that needs to tell them apart should keep using the getter. Negative text such as "-3" parses as -3 and is not clamped. The counts are not validated anywhere else, and silently rewriting data is not this helper's job. Passing a null item fails with a NullPointerException, like calling the getter on it would.

For example, with likeNum set to "10" on one item and "9" on another, comparing getLike_num() as text orders "10" first. Counts.likeNum gives 10 and 9, which order correctly. With likes never set, getLikes() returns null and Counts.likes returns 0. With commentCount set to " 42 ", the reader returns 42. With "1.2k", it returns 0.

Two comments become inaccurate. The class header says the type holds no logic beyond accessors and that callers must convert everything themselves, and the counts comment should now point to the readers. Both get updated. A test should pin down null, blank, padded, non-numeric and oversized input, plus a negative value, and check that the "10" versus "9" ordering comes out numerically.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-seven String properties and one int, type, with no logic beyond one getter and one
- * setter per field. Because every value but type is text, prices, counts, flags and times arrive
- * unparsed, and callers must convert and compare them themselves. The accessors use snake_case
+ * Holds forty-seven String properties and one int, type, with one getter and one setter per field
+ * and a nested Counts class for reading the count fields as numbers. Because every value but type
+ * is text, prices, flags and times arrive unparsed, and callers must convert and compare them
+ * themselves; counts can go through Counts instead. The accessors use snake_case
  * names over camelCase fields, so code that finds properties by accessor name sees names like
  * pay_price rather than the field names.
  */
@@ -38,7 +39,7 @@
     private String isStart;
     /**
      * Counts such as likeNum, likes, commentCount, onlineNum and videoPraiseNum are strings, so
-     * sorting them as text puts "10" before "9"; compare parsed numbers instead.
+     * sorting them as text puts "10" before "9"; compare the numbers from Counts instead.
      */
     private String likeNum;
     private String flgColl;
@@ -494,4 +495,46 @@
     public void setSmeta(String smeta) {
         this.smeta = smeta;
     }
+
+    /**
+     * Numeric readers for the count fields, kept in a nested class so the item's own members, and
+     * with them the stream id Java derives for it, stay as they are. Missing, blank, non-numeric or
+     * out-of-range text reads as 0.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static long parse(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public static long likeNum(TeacherStudentHomeItem item) {
+            return parse(item.getLike_num());
+        }
+
+        public static long likes(TeacherStudentHomeItem item) {
+            return parse(item.getLikes());
+        }
+
+        public static long commentCount(TeacherStudentHomeItem item) {
+            return parse(item.getComment_count());
+        }
+
+        public static long onlineNum(TeacherStudentHomeItem item) {
+            return parse(item.getOnline_num());
+        }
+
+        public static long videoPraiseNum(TeacherStudentHomeItem item) {
+            return parse(item.getVideo_praise_num());
+        }
+    }
 }
